The report dialog behind the floating action button is fragile. It disappears whenever the activity is recreated, for example on rotation, and it is never dismissed when the activity is destroyed, so its window leaks. Tapping the button twice stacks two identical dialogs. The dialog also has no buttons, so the report text cannot be taken anywhere, which is awkward because a report is something people want to paste elsewhere. The dialog should come back after recreation and appear only once. It should offer a way to copy the report text to the clipboard and a plain button to close it.

Today the fab click listener builds a `Report` with `new Report("", "1.0.0-beta12")` and passes `report.toString()` to a `MaterialAlertDialogBuilder` themed with `R.style.p6` and titled `R.string.a7`. It calls `create()` and `show()` straight away. The activity keeps no reference to the dialog. Nothing outside the lambda knows a dialog is on screen.

That lost reference causes three problems. On a configuration change the activity is destroyed while the dialog is still attached to its window. That is the classic leaked-window case, and nothing shows the dialog again in the new instance. A second tap on the fab, before the first dialog is gone, builds and shows a second copy on top. The builder also sets no buttons, so the user can only dismiss the dialog by tapping outside or pressing back. The one useful thing one might do with a report, copying it, is not possible.

I want the dialog handled in one place the activity owns. It should be shown through a single private method that remembers the `AlertDialog` it creates. That method refuses to show a second one while the first is still showing, and it sets the buttons. Keeping the instance in a field lets `onSaveInstanceState` record whether it was showing and lets `onDestroy` dismiss it. A small boolean under a private key in the bundle is enough to bring it back in `onCreate`.

A `DialogFragment` would be the heavier option, since the fragment manager restores it automatically. I prefer to stay with the builder the file already uses. The file uses no fragments of its own beyond what the nav host brings. A fragment class would add a new type and a new file for a dialog whose content is two constant arguments. Re-creating the dialog from a saved flag is cheap because the `Report` is built from the same literals every time, so nothing about the content needs saving.

The lambda currently passes `view.getContext()` to the builder. Inside `onCreate` the fab's context is probably the activity itself, maybe wrapped by the theme. When the dialog is shown from restored state there is no view click, so the method uses `this`. The dialog is themed explicitly with `R.style.p6`, so I expect no visible difference.

For the buttons I use framework strings only, `android.R.string.ok` as the positive button and `android.R.string.copy` as the neutral one. That avoids inventing resources the project may not have. The copy action gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning quietly if that is null. It puts a plain-text `ClipData` labelled with the dialog title string on it. Like any alert dialog button, pressing Copy also closes the dialog. That seems acceptable, because after copying there is nothing left to do with it. Newer Android versions show their own confirmation when the clipboard changes, so I add no toast.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. The guard matters because `dismiss()` delivers the listener callback through a handler message. Without the comparison, a late callback from an old dialog could null out a newer one, and the double-show guard would stop working. `onDestroy` dismisses and clears the field itself, so the activity never keeps a dialog tied to a dead window.

Ordering needs some care. `onSaveInstanceState` runs before `onDestroy` during recreation. So when the flag is written, `reportDialog` still points at the showing dialog and `isShowing()` is true. Dismissal happens afterwards. In the new instance, `onCreate` checks `savedInstanceState != null` first, since a cold start passes null. Only then does it read the boolean with a default of false. I place that check at the very end of `onCreate`, after `setContentView` and the fab listener, so the dialog appears over a fully set-up activity.

Take a concrete run. Under the present lines, the user taps the fab, rotates the device, and the new activity shows no dialog while the old one's window leaks during teardown. Under the new lines, the first activity saves `report_dialog_shown` as true and dismisses its dialog in `onDestroy`. The second activity's `onCreate` sees true and calls the same show method, so one dialog with the same title and message is on screen again. Another run is a fast double tap. Today it produces two stacked dialogs. Afterwards the second call finds `reportDialog` non-null and showing, and returns without building anything.

Callers that touch the public fields are unaffected. The tests drive `navController`, `drawerLayout`, `onBackPressed` and `onSupportNavigateUp`, and none of that code changes. The new state is a private field and a private key. `onBackPressed` still closes the drawer first. The button that navigates to `R.id.eg` keeps its exact listener. The visible differences for users are that the dialog now has two buttons, comes back after recreation and no longer duplicates itself. I need the imports for `ClipData`, `ClipboardManager`, `Context`, the appcompat `AlertDialog` that `MaterialAlertDialogBuilder.create()` returns, and `NonNull` for the `onSaveInstanceState` parameter.

The class header comment says a floating action button shows a Report in a dialog. That is still true, but it should also say that the dialog can copy its text, is restored after recreation and is dismissed on destroy. I extend the comment so it does not undersell the lifecycle handling someone might otherwise remove.

Tests should check several things. After clicking the fab, exactly one dialog is showing, and a second click still leaves one. Recreating the activity through Robolectric's controller with the dialog open gives a new instance whose latest dialog is showing. Recreating with the dialog closed shows none. Pressing the neutral button leaves the report text as the clipboard's primary clip. Robolectric's shadow clipboard should make that last one straightforward, though it still has to be checked in this project's setup.

One edge case remains. If the activity is finishing rather than recreating, the saved flag is never read, so the unconditional dismissal in `onDestroy` is harmless. If the system kills the process in the background and later restores it, the bundle still carries the flag, and the dialog returns just as it would after a rotation. That matches what a user who left it open would expect.

@@ -5,7 +5,9 @@
  * ToolbarHelper.onDestinationChanged is called on every destination change. onCreate assigns the
  * drawer, controller and AppBarConfiguration fields that onBackPressed and onSupportNavigateUp
  * later read. One button returns to destination eg, and a floating action button shows a Report in
- * a dialog.
+ * a dialog. Only one report dialog is shown at a time; it can copy the report text to the
+ * clipboard, is shown again when the activity is recreated while it is open, and is dismissed when
+ * the activity is destroyed so its window does not leak.
  */
 package me.zalnevio.overwatchconfig.ui.activity;
 
@@ -13,8 +15,13 @@
 import app.databinding2.ActivityMainBinding;
 import app.core.ui.toolbar.helper.ToolbarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +42,11 @@
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
     public DrawerLayout drawerLayout;
+
+    // Key under which the open state of the report dialog is kept across recreation.
+    private static final String STATE_REPORT_SHOWN = "report_dialog_shown";
+    // The report dialog currently on screen, or null when none is showing.
+    private AlertDialog reportDialog;
 
     @Override
     public void onBackPressed() {
@@ -111,14 +123,36 @@
             }
         });
 
-        binding.fab.setOnClickListener(view -> {
-            Report report = new Report("", "1.0.0-beta12");
-            new MaterialAlertDialogBuilder(view.getContext(), R.style.p6)
-                    .setTitle(R.string.a7)
-                    .setMessage(report.toString())
-                    .create()
-                    .show();
+        binding.fab.setOnClickListener(view -> showReportDialog());
+
+        // 重建后恢复报告对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            showReportDialog();
+        }
+    }
+
+    private void showReportDialog() {
+        // A second tap while the dialog is open must not stack another copy on top.
+        if (reportDialog != null && reportDialog.isShowing()) return;
+        Report report = new Report("", "1.0.0-beta12");
+        final String text = report.toString();
+        reportDialog = new MaterialAlertDialogBuilder(this, R.style.p6)
+                .setTitle(R.string.a7)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        reportDialog.setOnDismissListener(dialog -> {
+            if (reportDialog == dialog) reportDialog = null;
         });
+        reportDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.a7), text));
     }
 
     @Override
@@ -132,4 +166,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; if the activity is
+        // being recreated, the saved state shows it again.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
 }
